Monthly repeats anchored to a fixed day of the month have no phrase form. A phrase such as "the 15th of each month" is logged as an unknown format and becomes no repeat. A saved monthly-by-date setting is never described in words; describe only returns the raw storage string. The converter should accept "the 15th of each month" (or "every month"), and "the 15th of every 2 months", with plain or ordinal day numbers from 1 to 31. It should describe such settings back in the same words, so that day-of-month repeats round-trip like the weekday forms already do.

The converter handles phrases in setUsingRalvizoValues. Single words like "monthly" are recognised. So are "every N units", "every mon, wed" and the six-word "the 3rd wed of each month". In every case the phrase becomes a storage string that setSavedValues parses. describe goes the other way and builds a readable phrase from the fields. For MONTH it covers only two cases: the plain "every N months" form when useDefaults is still true, and the BY_DAY form "the third wed of each month" when the interval is 1. Any other monthly setting falls into the final else, which keeps the storage string. The comment there names "monthly by date with an explicit day" as one of those cases.

So a day-of-month repeat exists in the data model but not in the phrase layer. There is a MonthRepeatMode.BY_DATE, there is a dayOfMonth field, and toStorageString writes both positions. Yet no phrase produces them, and describe never names them. Take "the 15th of each month" today. It has five words and does not start with "with" or "every". The six-word branch requires exactly six words, so the phrase lands in the last else. That else logs "unknown format" and keeps the no-repeat default, "1,1,1,0" for a userFormat other than 1. The six-word variant "the 15th of every 2 months" is worse. It reaches the ordinal/weekday branch, where "15th" leaves the position at "0" and dayNameToCode("of") gives "0". The result is "4,1,1,0,2,0,0", a plain monthly repeat that silently ignores the 15th and the interval. In the other direction, the storage string "4,1,1,0,1,15" parses to MONTH, BY_DATE, dayOfMonth 15 with useDefaults false. describe then returns the storage string "4,1,1,0,1,15,0" with a null description.

I want a new phrase branch in setUsingRalvizoValues for "the <day> of each month", "the <day> of every month" and "the <day> of every <n> months". In the six-word form I also accept "month" after the number, because the "every" branch tolerates both singular and plural unit words. The branch is recognised by its shape: five or six words, "the" first and "of" third. The existing ordinal/weekday phrase always has a day name in the third word. Checking "of" there therefore separates the two forms without touching that branch, as long as the new branch comes before it in the else-if chain. Six-word phrases like "the 3rd wed of each month" keep reaching the old branch unchanged.

As everywhere else in this method, the branch only builds a storage string and leaves the parsing to setSavedValues. That keeps a single parser. The layouts follow the positions setSavedValues reads. On the due-date basis the string is unit, basis, interval, due date, month mode, then day, so "the 15th of each month" with userFormat 0 gives "4,1,1,0,1,15". On the completed-date basis the completion date 0 sits before the mode, so userFormat 1 gives "4,2,1,0,0,1,15". The ordinal/weekday branch already adds the same extra "0," for that basis. For the due-date string, setSavedValues sees MONTH, reads mode 1 as BY_DATE, takes field 5 as dayOfMonth because it is not zero, and sets useDefaults to false. For the completed-date string it reads the completion date from field 4, the mode from field 5 and the day from field 6.

The day word needs its own reader, which I plan as parseDayOfMonth. The ordinal/weekday branch matches a fixed list of words, but that does not scale to 31 days. The reader accepts plain digits and the English ordinal forms. It returns 0 for anything else, which mirrors dayNameToCode returning "0" for a word it does not know. It keeps the reading strict on purpose. It strips a two-letter suffix when the word ends in a letter, parses the rest, and checks the range 1 to 31. Then it requires the original word to equal either the plain number or the canonical ordinal for that number. As a result "15st", "05", "+5" and "15," are all rejected instead of being guessed at. The trailing-comma case matters because the phrase is split on spaces only. Nothing valid should start with "15," in this form anyway.

The canonical ordinal comes from a second helper, dayOfMonthToOrdinal, which describe uses as well. Parsing and describing then agree on exactly one spelling per day. The helper handles the teen exception first: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. The last digit then picks "st", "nd" or "rd", and "th" is the default, so 21 gives "21st", 22 gives "22nd" and 31 gives "31st".

I could widen the existing six-word branch to fall back to a day number when the third word is not a day name. That would mix two unrelated phrase shapes in one try block whose catch-all only logs. It would also still miss the five-word "each month" form. A separate branch is clearer.

The interval word in the six-word form is parsed with Integer.valueOf in its own try. A non-numeric word is not a parse failure of the whole method; it just leaves the interval at 0. If either the day or the interval comes out as 0 or below, the branch logs an error and keeps the no-repeat default. The day-name branch does the same when a word is unknown. An interval above 999 is allowed through, because setInterval clamps it, just as the "every" branch relies on.

describe gets a matching branch before the final else, for MONTH with BY_DATE and a dayOfMonth in 1 to 31. At that point useDefaults is necessarily false, because the earlier useDefaults branch returns for MONTH. The branch also sits inside the existing guard that both dates are unset, so dated settings keep the storage string. With interval 1 it writes "the 15th of each month". Otherwise it writes "the 15th of every 2 months". Both forms parse back to the same fields through the new phrase branch. The range check matters because the completed-date layout of setSavedValues takes field 6 as the day without any zero or range check. A string like "4,2,1,0,0,1,0" therefore ends up with dayOfMonth 0 and useDefaults false, and "4,2,1,0,0,1,45" with 45. Those must still fall back to the storage string rather than print "the 0th". The comment on the final else becomes false as it stands. It should now name weekly with an interval above 1 and explicit days, monthly by day with an interval above 1, and monthly by date with a day outside 1 to 31.

This does change what describe returns for stored monthly-by-date settings without dates. Before, storedValue held the string and description was null. Now storedValue is null and description holds the phrase. That is the same contract as the existing "every 3 days" and "the third wed of each month" results. One caller checks storedValue with startsWith after describe, so it probably already checks for a description before that, as it must for the cases that are already described. That still has to be checked. The existing expectations stay intact. "4,1,1,0,2,3,4" is BY_DAY and still gives "the third wed of each month". "2,2,3,0,0" is DAY. "2,1,1,500" has a due date. "x,1" still resets to NONE.

Some comments need updating: the class header's list of phrase examples, the javadoc of setUsingRalvizoValues, and the dayOfMonth field, which should say which values describe can name.

A test should pin several things. "the 15th of each month" with userFormat 0 should describe back as "the 15th of each month", and with userFormat 1 it should set repeatFrom to 1. "the 22nd of every 2 months" should round-trip exactly. "the 21st of each month" should survive, as should "the 11th of each month", which checks the teen rule. "the 15st of each month" and "the 32nd of each month" should give no repeat. The storage string "4,2,1,0,0,1,0" should keep a storage-string result. Finally "the 3rd wed of each month" should still be read as BY_DAY.

@@ -1,6 +1,7 @@
 /*
- * Converts repeating-task settings between three forms: a free-text phrase such as "every 2 weeks"
- * or "the 3rd wed of each month", a comma-separated storage string, and a short description. Both
+ * Converts repeating-task settings between three forms: a free-text phrase such as "every 2 weeks",
+ * "the 3rd wed of each month" or "the 15th of each month", a comma-separated storage string, and a
+ * short description. Both
  * constructors and both public setters start from the reset defaults. setUsingRalvizoValues turns
  * a phrase into a storage string and hands it to setSavedValues, which is the one routine that
  * fills the fields from text. toStorageString writes the fields back in the same positional
@@ -256,6 +257,10 @@
      */
     private boolean useDefaults = true;
     private WeekOrdinal weekOrdinal = WeekOrdinal.FIRST;
+    /**
+     * Holds the day for MONTH BY_DATE. Phrases only ever set 1 to 31, and describe names the day
+     * only within that range; other values read from a storage string keep the storage string.
+     */
     private int dayOfMonth = 1;
     /**
      * Holds the weekday digit for MONTH BY_DAY, using the same 1 = Sunday to 7 = Saturday coding
@@ -328,6 +333,41 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Reads one lower-case word of a phrase as a day of month from 1 to 31. Plain digits such as
+     * "15" and ordinals such as "15th", "1st" or "22nd" are accepted. The suffix must be the one
+     * dayOfMonthToOrdinal writes, so "15st" is rejected, and leading zeros, signs or a trailing
+     * comma are not accepted either. Anything else, including null, gives 0, which callers treat
+     * as not recognised.
+     */
+    private int parseDayOfMonth(String word) {
+        if (word == null || word.equals("")) {
+            return 0;
+        }
+
+        String digits = word;
+        if (word.length() > 2 && !Character.isDigit(word.charAt(word.length() - 1))) {
+            digits = word.substring(0, word.length() - 2);
+        }
+
+        int day;
+        try {
+            day = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (day < 1 || day > 31) {
+            return 0;
+        }
+
+        if (!word.equals(String.valueOf(day)) && !word.equals(dayOfMonthToOrdinal(day))) {
+            return 0;
+        }
+
+        return day;
     }
 
     private void setDateBasis(int dateBasis) {
@@ -398,6 +438,33 @@
     }
 
     /**
+     * Gives the English ordinal form of a day of month, so 1 gives "1st", 2 gives "2nd", 3 gives
+     * "3rd", 11 to 13 give "11th" to "13th", and 21, 22, 23 and 31 give "21st", "22nd", "23rd" and
+     * "31st". This is the only ordinal spelling parseDayOfMonth accepts back.
+     */
+    private String dayOfMonthToOrdinal(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return String.valueOf(day) + "th";
+        }
+
+        switch (day % 10) {
+            case 1: {
+                return String.valueOf(day) + "st";
+            }
+            case 2: {
+                return String.valueOf(day) + "nd";
+            }
+            case 3: {
+                return String.valueOf(day) + "rd";
+            }
+            default: {
+                return String.valueOf(day) + "th";
+            }
+        }
+    }
+
+    /**
      * Clamps the value to 1..999, so 0 becomes 1 and 1500 becomes 999; the interval field
      * therefore always stays in that range.
      */
@@ -574,8 +641,10 @@
 
     /**
      * Every recognised Ralvizo phrase is turned into a storage string and then parsed by
-     * setSavedValues, so all state goes through a single parser. A phrase that is not recognised
-     * leaves the "no repeat" default.
+     * setSavedValues, so all state goes through a single parser. Recognised phrases are the single
+     * words such as "monthly", "with parent", "every N units", "every mon, wed", "the 3rd wed of
+     * each month", and the day-of-month forms "the 15th of each month" (or "of every month") and
+     * "the 15th of every 2 months". A phrase that is not recognised leaves the "no repeat" default.
      */
     public void setUsingRalvizoValues(int userFormat, String ralvizoRepeat, String originalRepeatingSettings) {
         reset();
@@ -673,6 +742,36 @@
                             // the days follow a 0 there, as in "the x d of each month" below.
                             newValue = String.valueOf(RepeatUnit.WEEK.getValue()) + userFormatStr + "1,0," + (userFormat == 1 ? "0," : "") + days;
                         }
+                    }
+                } else if ((words.length == 5 || words.length == 6) && words[0].equals("the") && words[2].equals("of")) {
+                    // The day of month form: "the 15th of each month", "the 15th of every month"
+                    // or "the 15th of every 2 months". The ordinal weekday form below always has a
+                    // day name in the third word, so "of" there tells the two apart.
+                    int day = parseDayOfMonth(words[1]);
+                    int monthInterval = 0;
+
+                    if (words.length == 5 && (words[3].equals("each") || words[3].equals("every")) && words[4].equals("month")) {
+                        monthInterval = 1;
+                    } else if (words.length == 6 && words[3].equals("every") && (words[5].equals("month") || words[5].equals("months"))) {
+                        try {
+                            monthInterval = Integer.valueOf(words[4]);
+                        } catch (NumberFormatException e1) {
+                            monthInterval = 0;
+                        }
+                    }
+
+                    if (day > 0 && monthInterval > 0) {
+                        // As for the ordinal weekday form, the completed-date layout needs the
+                        // completion date (0) before the month mode. "the 15th of each month"
+                        // gives "4,2,1,0,0,1,15" with userFormat 1 and "4,1,1,0,1,15" otherwise;
+                        // setInterval clamps the interval later.
+                        if (userFormat == 1) {
+                            newValue = String.valueOf(RepeatUnit.MONTH.getValue()) + userFormatStr + String.valueOf(monthInterval) + ",0,0," + String.valueOf(MonthRepeatMode.BY_DATE.getValue()) + "," + String.valueOf(day);
+                        } else {
+                            newValue = String.valueOf(RepeatUnit.MONTH.getValue()) + userFormatStr + String.valueOf(monthInterval) + ",0," + String.valueOf(MonthRepeatMode.BY_DATE.getValue()) + "," + String.valueOf(day);
+                        }
+                    } else {
+                        Log.e("RepeatingTaskSettingsConverter", "setUsingRalvizoValues: Error reading repeating settings: The Nth of each month:" + ralvizoRepeat);
                     }
                 } else if (words.length == 6 && words[0].equals("the")) {
                     // Only exactly six words reach this branch, with the ordinal in the second
@@ -874,9 +973,17 @@
                     return describedSettings;
                 }
                 describedSettings.storedValue = toStorageString();
+            } else if (repeatUnit == RepeatUnit.MONTH && monthMode == MonthRepeatMode.BY_DATE && dayOfMonth >= 1 && dayOfMonth <= 31) {
+                // Reached only with an explicit day, since the useDefaults case returned above.
+                // For example, day 15 gives "the 15th of each month" with interval 1 and "the
+                // 15th of every 2 months" with interval 2; both parse back to the same settings.
+                describedSettings.storedValue = null;
+                describedSettings.description = "the " + dayOfMonthToOrdinal(dayOfMonth) + " of " + (interval == 1 ? "each month" : "every " + String.valueOf(interval) + " months");
+                return describedSettings;
             } else {
                 // The remaining undated cases, such as weekly with an interval above 1 and
-                // explicit days, or monthly by date with an explicit day, keep the storage string.
+                // explicit days, monthly by day with an interval above 1, or monthly by date with
+                // a day outside 1 to 31, keep the storage string.
                 describedSettings.storedValue = toStorageString();
             }
         } else {
